Every load error is currently treated as a failure of the page itself. An HTTP 404 for a favicon, or a failed image or script request, goes into the page's stats exactly as a broken main document would. On API 23 and above, a main-document error is also recorded twice: once with its URL and once without.

Main-document errors should be recorded once and carry the URL that failed. Sub-resource failures should be kept apart, for the current page only, so the hosting screen can inspect them. Without this, a load-time report cannot be trusted.

The client feeds a WebViewStats object from four error callbacks, three of which concern load errors. The legacy onReceivedError(view, errorCode, description, failingUrl) calls super and then stats.recordError with the failing URL. The request-based overload, marked @TargetApi(23), calls super and then stats.recordError(error.getErrorCode(), String.valueOf(error.getDescription()), null). onReceivedHttpError does the same with the response status and reason phrase, again with a null URL. None of the three looks at which resource failed.

That is the first problem. From API 23 on, the request-based callbacks fire for every request the page makes: images, scripts, style sheets, the favicon. The framework passes a WebResourceRequest that says whether it is for the main frame, but the code ignores it. The error goes into the same stats object that onPageFinished later reads through stats.state, stats.errorCode and stats.errorMessage. A missing tracking pixel is probably enough to turn a healthy render into a failure report, since recordError likely moves the state away from the value onPageFinished expects.

The second problem is duplication on API 23 and later. There, WebView calls the request-based onReceivedError. The framework's default for that method forwards main-frame errors to the legacy four-argument method. Our override calls super first, so a main-frame failure reaches our legacy override, which records it with the failing URL. Control then returns and the same failure is recorded again with a null URL. The second call carries less information and probably overwrites the first. On older devices WebView calls the legacy method directly, and there is no duplicate.

Take a navigation to a host that cannot be resolved on an API 28 device. Today recordError is called twice: first with the error code, the description and the page URL, then with the same code and description and null. With the new code, the legacy override returns early on 23+. The request-based override sees isForMainFrame() as true and records once, passing the request's URL.

Now take a page that loads fine but whose favicon returns 404. Today onReceivedHttpError calls stats.recordError(404, reason, null), and that probably flags the page as failed. With the new code the request is not for the main frame. The failure goes into a per-client list of resource errors, the stats object is untouched, and onPageFinished can report the render time as it should.

I considered detecting duplicates inside the stats object, for example by skipping a second error with the same code. That would need changes in WebViewStats and would guess at its internals. It would also never solve the sub-resource problem. Deciding by API level is more exact, because the framework contract is what causes the double call. On 23+, the legacy method is only reached through the default of the newer overload, which records the error itself. Below 23 the legacy method is the only path and must keep recording.

I also considered simply dropping sub-resource errors. That loses useful signal: a page that renders but cannot load its creative images matters to whoever hosts it. Keeping them apart and exposing them lets the hosting screen decide. I do not want to feed them into stats.logEvent under a new event name or new JSON keys. That would change what gets reported upstream, and a server may depend on the current shape of those events. The errors therefore stay on the client object: a nested ResourceError value holding the URL, the code, the description, whether it was an HTTP error, and a timestamp. Public accessors return a snapshot copy and a total count.

The list needs bounds and thread safety. WebView callbacks run on the UI thread, but a hosting screen may read the list from elsewhere. I guard a plain ArrayList with synchronized blocks and return copies from the getter. A page with hundreds of broken requests should not grow memory without limit. The list therefore stops storing entries at MAX_RESOURCE_ERRORS (50), while a separate counter keeps the true total. With 60 failed images, getResourceErrors returns the first 50 and getResourceErrorCount returns 60.

Lifetime matters too. These errors belong to the document being shown, so onPageStarted clears them right after calling super. A later navigation in the same WebView does not inherit the earlier page's failures. The clearing is not tied to the stats object: stats has one-shot flags such as started and reported, but resource errors should follow each page. Recording also does not depend on stats being present. A client built with null stats still collects them, because they are useful on their own.

Null requests and null URLs are handled conservatively. A helper treats a null WebResourceRequest as main frame, so an unusual callback with no request still reaches stats.recordError as it does today. A second helper returns null when the request or its URI is missing, which matches the null the code passes today. As before, a null error or null response records nothing. Both helpers carry @TargetApi(21), the level at which isForMainFrame appears, consistent with how the file annotates the overloads that use them.

There is one change a caller would notice. On the request-based paths, main-frame errors now pass the failing request's URL to recordError instead of null. The legacy path has always passed failingUrl, so recordError already accepts a URL there. This is more information, not a new contract. Error codes, descriptions and the String.valueOf handling of descriptions and reason phrases stay as they are. The SSL error callback is left as it is.

The subclasses are fine. CacheWebViewClient overrides onPageStarted and onPageFinished and calls super in both, so the clearing still runs. The anonymous subclass built in the video activity passes the same four constructor arguments, and the constructor does not change. No existing public or protected member is renamed. The new members are additions, so subclasses keep compiling.

A test should pin several behaviours. On an API 23+ configuration, a main-frame error delivered through the request-based overload reaches recordError exactly once, with the request's URL. An error for a request whose isForMainFrame() is false never reaches recordError and appears in getResourceErrors. A sub-resource HTTP 404 is stored with httpError true and code 404. After onPageStarted, the list is empty and the count is zero. Past the limit, the stored list stays at 50 while the count keeps rising. Below API 23, a legacy-callback error still reaches recordError with its failing URL.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -26,6 +28,28 @@
     protected final String pageKey;
     protected WebViewStats stats;
     protected boolean trackPageLoads = true;
+
+    /** Upper bound of sub-resource failures kept in memory for the current page. */
+    protected static final int MAX_RESOURCE_ERRORS = 50;
+    protected final List<ResourceError> resourceErrors = new ArrayList<>();
+    protected int resourceErrorTotal;
+
+    /** A failed request for a sub-resource (image, script, style sheet...) of the current page. */
+    public static final class ResourceError {
+        public final String url;
+        public final int code;
+        public final String description;
+        public final boolean httpError;
+        public final long timestamp;
+
+        ResourceError(String url, int code, String description, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.httpError = httpError;
+            this.timestamp = System.currentTimeMillis();
+        }
+    }
 
     public JsBridgeWebViewClient(Context context, WebAdBridge ad, String trackingKey, WebViewStats stats) {
         this.context = context;
@@ -109,6 +133,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        clearResourceErrors();
         WebViewStats stats = this.stats;
         if (stats != null) {
             StringDecryptor.decrypt("");
@@ -129,6 +154,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 on, WebView only reaches this callback through the default implementation
+        // of the request-based overload, which records main-frame errors itself.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
         WebViewStats stats = this.stats;
         if (stats != null) {
             stats.recordError(errorCode, description, failingUrl);
@@ -139,9 +169,18 @@
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        WebViewStats stats = this.stats;
-        if (stats != null && error != null) {
-            stats.recordError(error.getErrorCode(), String.valueOf(error.getDescription()), null);
+        if (error == null) {
+            return;
+        }
+        int code = error.getErrorCode();
+        String description = String.valueOf(error.getDescription());
+        if (isMainFrameRequest(request)) {
+            WebViewStats stats = this.stats;
+            if (stats != null) {
+                stats.recordError(code, description, requestUrl(request));
+            }
+        } else {
+            recordResourceError(requestUrl(request), code, description, false);
         }
     }
 
@@ -149,9 +188,18 @@
     @TargetApi(21)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(view, request, response);
-        WebViewStats stats = this.stats;
-        if (stats != null && response != null) {
-            stats.recordError(response.getStatusCode(), String.valueOf(response.getReasonPhrase()), null);
+        if (response == null) {
+            return;
+        }
+        int code = response.getStatusCode();
+        String description = String.valueOf(response.getReasonPhrase());
+        if (isMainFrameRequest(request)) {
+            WebViewStats stats = this.stats;
+            if (stats != null) {
+                stats.recordError(code, description, requestUrl(request));
+            }
+        } else {
+            recordResourceError(requestUrl(request), code, description, true);
         }
     }
 
@@ -247,4 +295,49 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /** Requests without information are treated as main-frame requests, as before. */
+    @TargetApi(21)
+    protected static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    @TargetApi(21)
+    protected static String requestUrl(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
+
+    protected void recordResourceError(String url, int code, String description, boolean httpError) {
+        synchronized (this.resourceErrors) {
+            this.resourceErrorTotal++;
+            if (this.resourceErrors.size() >= MAX_RESOURCE_ERRORS) {
+                return;
+            }
+            this.resourceErrors.add(new ResourceError(url, code, description, httpError));
+        }
+    }
+
+    /** Returns a snapshot of the sub-resource failures of the current page. */
+    public List<ResourceError> getResourceErrors() {
+        synchronized (this.resourceErrors) {
+            return new ArrayList<>(this.resourceErrors);
+        }
+    }
+
+    /** Returns how many sub-resource failures happened, including those beyond the kept ones. */
+    public int getResourceErrorCount() {
+        synchronized (this.resourceErrors) {
+            return this.resourceErrorTotal;
+        }
+    }
+
+    public void clearResourceErrors() {
+        synchronized (this.resourceErrors) {
+            this.resourceErrors.clear();
+            this.resourceErrorTotal = 0;
+        }
+    }
 }
